The test for joining a draw goes ahead as soon as any dialog at all has been recorded, and treats that dialog as the buy dialog. If another dialog comes first or lies on top, the test breaks on a missing count field although the screen behaves correctly. It should continue only once the buy dialog itself is open, and work on that one.

After tapping the join button, the test polls until `ShadowDialog.getLatestDialog()` is non-null and then takes whatever that call returns as `buy`. The condition says nothing about which dialog it is. The next step looks up `R.id.et_count` in it and reads its text, so the test silently assumes that the only dialog the screen ever shows is the one for buying. That assumption is the fault: the latest dialog is simply the last one shown, and it may also have been shown before the tap, in which case the wait ends at once without waiting for anything.

Take a screen that puts up a plain waiting dialog while its checks run, which is probably a normal thing for it to do. At present the wait is satisfied by that dialog, `buy.findViewById(R.id.et_count)` gives null, and `count.getText()` throws a NullPointerException. With the new condition, the waiting dialog has no `et_count`, the lookup gives null, and polling goes on until the buy dialog is up. Take the reverse order, a waiting dialog shown over an already open buy dialog: the latest dialog is again the wrong one, while a search through all shown dialogs still finds the right one. When the buy dialog is the only one, both ways pick the same object and the count still reads "1".

The smallest remedy would be to keep `getLatestDialog()` and add a check for the count field to the wait. That handles the first order but not the second, where the test would poll for as long as the other dialog is the latest. So I search `ShadowDialog.getShownDialogs()` instead, from the newest backwards, which keeps the preference for the most recent dialog if two happen to match. The count field is the natural mark of identity, because it is the very view the test goes on to use.

The list of shown dialogs is a record of what was shown, so a dialog that has since been dismissed can still be in it. The search therefore also asks `isShowing()`, otherwise the test could type into a dialog the user no longer sees. The wait and the read that follows use the same search, and nothing runs the main looper between them, so the dialog that ended the wait is the one returned. If the buy dialog never opens, the condition stays false for the full 5000 ms, and the trouble surfaces at the wait and not as a null field further down; I expect the polling helper to fail on timeout, which is worth confirming.

The checks on the starting count and the input type stay as they are, and they now always speak about the buy dialog. The comment above the wait has to change too, since it says that being recorded is enough. No separate case is needed, as this test exercises the search itself.

@@ -30,6 +30,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.List;
 
 /** A treasure's tabs (this draw's buyers, past winners, rules) and my records, fed by the API stand-in. */
 @RunWith(RobolectricTestRunner.class)
@@ -96,9 +98,10 @@
         View root = detail.getWindow().getDecorView();
         waitOnMainLooper(() -> find(root, "立即夺宝") != null, 5000);
         tap(find(root, "立即夺宝"));
-        // The dialog opens asynchronously, so the test waits for `ShadowDialog` to record it.
-        waitOnMainLooper(() -> ShadowDialog.getLatestDialog() != null, 5000);
-        Dialog buy = ShadowDialog.getLatestDialog();
+        // The dialog opens asynchronously, and another dialog may be shown before it or over it,
+        // so the test waits for the one that holds the count field.
+        waitOnMainLooper(() -> openDialogHolding(R.id.et_count) != null, 5000);
+        Dialog buy = openDialogHolding(R.id.et_count);
         // The count starts at one code, and takes digits only.
         EditText count = buy.findViewById(R.id.et_count);
         assertEquals("1", count.getText().toString());
@@ -164,4 +167,24 @@
         waitOnMainLooper(() -> find(detail, "剩余0/0") != null, 5000);
         assertEquals(100, ((ProgressBar) detail.findViewById(R.id.pb_treasure_progress)).getProgress());
     }
+
+    /**
+     * The newest open dialog that holds the view with this id, or null while there is none.
+     * `ShadowDialog` may still list a dialog after it was dismissed, so only those that are
+     * showing count.
+     */
+    private static Dialog openDialogHolding(int viewId) {
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        for (int i = shown.size() - 1; i >= 0; i--) {
+            Dialog dialog = shown.get(i);
+            if (!dialog.isShowing()) {
+                continue;
+            }
+            View held = dialog.findViewById(viewId);
+            if (held != null) {
+                return dialog;
+            }
+        }
+        return null;
+    }
 }
